When a page reports an analytics event and sends its "params" as JSON text instead of a JSON object, the event still reaches the app, but every parameter is silently dropped. Event parameters sent as the text of a JSON object should arrive just as they do when sent as an object. Anything that is not an object in either form should still give an empty set of parameters.

The firebaseDataReport arm reads its parameters with json.optJSONObject("params") and passes the result to toMap(). optJSONObject only returns a value that already is a JSONObject; for a String it returns null, and toMap() turns a null receiver into an empty map. So a page that runs its parameters through JSON.stringify before putting them in the call gets its event reported by name with nothing attached, and nothing signals the loss. Stringifying a nested payload is an easy thing for page code to do, so I think the bridge should understand both forms.

Take eventName "read_end" with params as the object {"bookId":"12"}: today the handler receives a map with bookId set to "12". With params as the string "{\"bookId\":\"12\"}", the handler receives an empty map. After the change both calls deliver the same one-entry map. A string such as "hello" does not parse to an object, so it still gives an empty map, as it does now.

I want the tolerance in the reading of this field and not in the handler. The handler takes a Map<String, Any>, so by the time it runs the original text is gone and a subclass could only recover it if the abstract signature changed, which every implementation would have to follow. Teaching toMap() about strings is no better, since its receiver is a JSONObject and its job is only copying keys. A small private helper that looks at the raw value, picks the object or parses the text, and then hands over to toMap() keeps the conversion in one place and leaves the handler signature alone.

The parse needs care, because the JSONObject constructor throws JSONException on text that is empty, malformed, or holds something other than an object, such as an array. The present arm never throws for a bad "params", so the helper has to catch that exception and fall back to null, which ends as the empty map. I catch JSONException only, so an unrelated failure is not swallowed, and that needs its import. A missing key, a number, a boolean or a real JSON array takes the else branch and also ends empty. The comment above the when says that a non-object "params" arrives as an empty map, which stops being true for text, so it has to be reworded.

A test should pin that the object form and the text form of the same parameters give equal maps for flat values, that nested objects in the text form stay JSONObject values as the copying in toMap() leaves them, and that missing, empty, malformed and array-valued "params" all give an empty map without an exception while the event name still comes through. The one thing a subclass notices is that events whose parameters came as text now carry them.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.component.webviewcache
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,10 +25,11 @@
     fun dispatch(method: String, json: JSONObject): Map<String, Any>? {
         // The opt getters never throw on an absent key: a missing string gives "", a missing int
         // gives 0 and a missing boolean gives false, except where a default is passed, as with
-        // chapterIndex -1 and visible true. A missing or non-object "params" reaches
-        // firebaseDataReport as an empty map.
+        // chapterIndex -1 and visible true. The "params" of firebaseDataReport may be an object or
+        // the JSON text of one; when missing or anything else, they reach the handler as an empty
+        // map.
         when (method) {
-            "firebaseDataReport" -> firebaseDataReport(json.optString("eventName"), json.optJSONObject("params").toMap())
+            "firebaseDataReport" -> firebaseDataReport(json.optString("eventName"), json.optParams("params"))
             "ndAction" -> ndAction(json, json.optString("action"))
             "pay" -> pay(json, json.optString("productId"), json.optString("productName"), json.optString("price"),
                 json.optString("currency"), json.optString("payType"))
@@ -65,6 +67,24 @@
     private fun JSONObject?.toMap(): Map<String, Any> =
         this?.keys()?.asSequence()?.associateWith { get(it) } ?: emptyMap()
 
+    /**
+     * Reads the parameters under [name], sent either as a JSON object or as the text of one, which
+     * is what a page sends after JSON.stringify. Any other value, and text that does not parse to
+     * an object, yields an empty map instead of throwing.
+     */
+    private fun JSONObject.optParams(name: String): Map<String, Any> {
+        val params = when (val value = opt(name)) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+        return params.toMap()
+    }
+
     /** A method this class has no handler of; answers the page, or null. */
     open fun onReceiveJsBridgeRequest(method: String, json: JSONObject): java.util.HashMap<String, Any>? = null
 
